The speak practice settings sheet forgets the chosen playback speed. Each time its views are set up, it goes back to 100%, even if the user picked another speed earlier, so the sheet either disagrees with the playback or resets it. Reopening the same sheet should show the speed last picked. Opening it should neither report a speed to the listener nor track a selection the user did not make.

The fault is in how bindViews sets up the speed group. It attaches the dialog as the change listener and then always calls check(R.id.speed_100), whatever was picked before. Nothing in onCheckedChanged remembers the choice either: it passes a multiplier to the listener and moves on. Both ExtensiveSpeakPracticeActivity and ExtensiveSpeakFragmentV2 keep one dialog instance in a lateinit property, so the same object is probably shown several times, with bindViews running on each showing.

Take a user who picks speed_150, so the listener receives 1.5f, and then reopens the sheet. If the fresh layout does not preselect speed_100, the check call reaches onCheckedChanged and sends 1.0f, so merely opening the settings slows playback down. If the layout does preselect it, the check call does nothing, and the sheet shows 100% while playback stays at 1.5. In that state, tapping 100% does nothing either, because that button is already selected. With the choice remembered, the second bindViews selects speed_150 and sends nothing, and a tap on 100% then delivers 1.0f as it should.

I keep the selected radio id in a property of the dialog, starting at R.id.speed_100 so that the first opening still shows 100%. The translation switch uses CacheHelper, but I don't want that for speed. A cached speed would outlive the dialog, and a new screen would show 150% while its player, which learns about speed only through onSpeedChanged, had never been told. Memory that lasts as long as the dialog instance fits the listener contract better.

The order inside bindViews matters as well. RadioGroup.check can notify the listener about the button being cleared before it reports the new one, so restoring speed_150 over a preselected speed_100 with the listener attached could send a stray 1.0f first. Restoring the selection before attaching the listener avoids that, and it is the order the translation switch already follows. The consequence is that the first opening no longer sends 1.0f or calls trackRadioGroup when the layout has no preselection. That is harmless as long as callers start playback at normal speed, which is probably so but should be checked in both of them. Real taps still reach both the listener and the tracking call.

In onCheckedChanged I want only the five known ids to be remembered. A cleared group reports -1, and storing that would reopen the sheet with nothing selected. Having the when expression produce a nullable speed gives one place that both stores the id and notifies the listener, and an unknown id still sends nothing. A test should bind the dialog, select speed_150, bind a fresh view on the same instance, and assert that speed_150 is checked and that the listener has received 1.5f exactly once. A second case should clear the group and confirm that the next bind still restores the last valid speed.

@@ -83,12 +83,17 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Radio id of the speed last picked in this dialog instance, restored by every bindViews.
+     */
+    private var selectedSpeedId = R.id.speed_100
+
     override fun bindViews(rootView: View) {
         mBinding = DialogSpeakPracticeSettingBinding.bind(rootView)
-        // The listener is attached before check, so if speed_100 is not already selected, the
-        // check reaches onCheckedChanged and reports 1.0f to any listener set by then.
+        // The selection is restored before the listener is attached, so opening the dialog does
+        // not report a speed that the user did not pick.
+        mBinding.playSpeedRate.check(selectedSpeedId)
         mBinding.playSpeedRate.setOnCheckedChangeListener(this)
-        mBinding.playSpeedRate.check(R.id.speed_100)
         // The stored value is applied before the listener is attached, so restoring it neither
         // rewrites the cache nor sends an event.
         mBinding.switchOpenTranslate.isChecked = isTranslateEnabled(rootView.context)
@@ -153,22 +158,18 @@
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Maps each radio id to a playback multiplier; an id outside the five cases sends nothing.
         if (group == mBinding.playSpeedRate) {
-            when (checkedId) {
-                R.id.speed_50 -> {
-                    listener?.onSpeedChanged(0.5f)
-                }
-                R.id.speed_80 -> {
-                    listener?.onSpeedChanged(0.8f)
-                }
-                R.id.speed_100 -> {
-                    listener?.onSpeedChanged(1.0f)
-                }
-                R.id.speed_120 -> {
-                    listener?.onSpeedChanged(1.2f)
-                }
-                R.id.speed_150 -> {
-                    listener?.onSpeedChanged(1.5f)
-                }
+            val speed = when (checkedId) {
+                R.id.speed_50 -> 0.5f
+                R.id.speed_80 -> 0.8f
+                R.id.speed_100 -> 1.0f
+                R.id.speed_120 -> 1.2f
+                R.id.speed_150 -> 1.5f
+                else -> null
+            }
+            // Only a known speed is remembered, so a cleared group (-1) is never restored.
+            if (speed != null) {
+                selectedSpeedId = checkedId
+                listener?.onSpeedChanged(speed)
             }
         }
         // Runs for every group and id, even unmatched ones, so the selection is always recorded.
